When a fare estimate fails on the instant-ride submit panel, the passenger is stuck. The price area only says the estimate failed, tapping it does nothing, and submitting says to go back and order again, even while the estimate is still loading. Let the passenger repeat a failed estimate by tapping the price or by submitting, and have the failure text say that a tap retries. Submitting during an estimate should ask them to wait. Nothing may be paid without a fresh fare, and a late answer to a superseded estimate must be ignored.

Payment on this panel depends on one field, farePrediction. Both estimate methods null it before the price request goes out, a successful answer fills it, and confirmBooking refuses to continue while it is null. That rule is right and I want to keep it. What is missing is a way back from null once a request has failed.

Today a failed estimate is a dead end in two places. The price click listener acts only when farePrediction and selectedCarGroup are both set, so a tap on the failure text does nothing. Submitting reaches confirmBooking, which shows 预估失败，请返回重新下单 and returns. The passenger has to leave and start again because of what may be a brief loss of network, although everything needed for a second request is still at hand.

The same message is also wrong in another situation. Because farePrediction is null from the moment a request starts, a passenger who submits quickly is told that the estimate failed while the price area still says 预估中.... A null prediction covers three different states: in progress, failed, and never started. The panel needs to tell them apart before it can give a sensible answer.

I keep that knowledge in two small fields beside the prediction. The boolean estimating is true from the start of a request until its answer. The Runnable retryEstimate is set only when the newest estimate has failed. If neither applies, no request is outstanding and none has failed, for instance because an estimate method returned at its own checks, and there the existing message with its advice to go back still fits, so I leave it in place.

A Runnable suits this better than remembering a car type and calling estimateFare for every retry. The two entry points differ: estimateFare works from the addresses in the view, while estimateRouteFare is handed its start and end. They also treat the price mark differently on a network error, since the first blanks bookingCode and the second keeps it. If each method supplies a retry that calls itself with the same arguments, the repeated request follows the path that failed, and I do not have to claim that the two are interchangeable.

Merging the two methods into one is tempting, as their requests look nearly alike. But they set the map's start keyword differently as well as handling bookingCode differently, and folding them together would mix a refactoring with a behaviour change. I share only the bookkeeping, in three helpers: beginEstimate, finishEstimate and failEstimate.

Retrying makes the order of answers matter. Suppose the passenger asks for one car type and then for another, and the first request fails after the second was sent. Without a check, that late failure would install a retry for the first type, and a tap on the price would estimate a car the passenger has moved away from. The present success listener has a similar weakness: whichever answer arrives last sets farePrediction, bookingCode and fareText, regardless of which request is newer.

So beginEstimate hands out a number, and each listener first asks finishEstimate whether its number is still the newest. With two calls the numbers are 1 and 2. If answer 1 comes back after request 2 has begun, 1 no longer equals estimateSerial and the listener returns without touching anything; answer 2 is accepted. Under the present lines, answer 1 arriving last would replace the prediction of request 2. Volley delivers its callbacks on the main thread by default and the taps arrive there too, so a plain int is enough.

This has one visible cost. The text for a superseded car type stays at 预估中... because its answer is now discarded whole. I considered still writing the late price to the picker while not storing it. That goes wrong when the car type is the same and only the route has changed: the old route's fare would appear over the new one while payment used the other amount. Choosing that car type again probably starts a new estimate anyway, so discarding the answer is the safer rule.

The failure text has to announce the new gesture, or nobody will find it. A network error that shows 预估失败 now shows 预估失败，点击重试. A rejected response shows the server's message today; if that message is 暂无车辆, the new text is 暂无车辆，点击重试. If the server gives no message, the text falls back to 预估失败 with the same ending instead of leaving the passenger with a blank price. The longer text should be checked on a narrow screen, since the picker's layout decides how much of it fits.

In confirmBooking I separate the states in order. While estimating is true, the toast is 正在预估价格，请稍候再试 and no second request is sent. After a failure the toast is 预估失败，正在重新预估 and the retry runs. In every one of these branches the method still returns before submitPayment. I deliberately do not continue to payment when the retried fare arrives: the passenger has not seen that amount yet, so a second tap on submit is the right confirmation.

Repeated taps need no extra guard. Once a retry passes the checks in its estimate method, beginEstimate sets retryEstimate to null, so the next tap on the price finds neither a prediction nor a retry and does nothing. If the retry stops at a check, for example because the end address is missing, the Runnable stays in place and a later tap can try again. When a prediction exists, the listener still goes to the fee-estimate branch exactly as before.

Nothing changes for the code that builds this view. SubmitOrderConfig constructs it with a context and null attributes and calls applyDefaultPadding, and none of that is involved. Both estimate methods keep their signatures, and the new fields and helpers are private.

A test should hold an estimate open and check that submitting shows the waiting toast and requests no pay types. It should then fail the estimate and check that the price text ends in 点击重试, that one tap sends exactly one new price request for the same car type, and that submitting in the failed state also sends one request but opens no payment. Another case should start two estimates, answer them in reverse order and check that the price mark belongs to the second. Finally, a network error in estimateFare should leave bookingCode empty, while one in estimateRouteFare should leave it as it was.

@@ -117,11 +117,25 @@
      */
     private String paymentOrderId = "";
     /**
-     * Last successful fare estimate. Both estimate methods null it before sending a request and
-     * again on error, so confirmBooking refuses to pay while an estimate is in flight or has
-     * failed.
+     * Last successful fare estimate. beginEstimate nulls it before a request is sent and
+     * failEstimate nulls it again, so confirmBooking refuses to pay while an estimate is in flight
+     * or has failed.
      */
     private SQFarePredictionResponse farePrediction;
+    /**
+     * Number of the newest estimate. An answer that carries an older number belongs to a request
+     * that has been superseded, and finishEstimate turns it away.
+     */
+    private int estimateSerial = 0;
+    /**
+     * True from beginEstimate until the newest estimate is answered.
+     */
+    private boolean estimating = false;
+    /**
+     * Repeats the newest estimate with the same arguments. It is set only after that estimate has
+     * failed and is null while one is in flight or has succeeded.
+     */
+    private Runnable retryEstimate = null;
     /**
      * Car type from the last estimateFare call, recorded even when that call returns early; used
      * to re-estimate after a failed order and by onOrderFailedEvent as a sign that a type was
@@ -290,10 +304,15 @@
         }
 
         // Tapping the price opens the fee-estimate screen with the prediction's amount, distance,
-        // duration and item list; without a prediction or a selected group the tap is ignored.
+        // duration and item list. After a failed estimate the tap repeats it; otherwise, without a
+        // prediction or a selected group, the tap is ignored.
         carGroupSelectView.setPriceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (farePrediction == null && retryEstimate != null) {
+                    retryEstimate.run();
+                    return;
+                }
                 if (farePrediction != null && selectedCarGroup != null) {
 
                     OrderNavigator.openFeeEstimate(
@@ -415,12 +434,21 @@
     }
 
     /**
-     * Paying without a prediction is refused. The price mark goes as the payment extra and the
-     * fare amount as submitPayment's bookingCode argument.
+     * Paying without a prediction is refused: a running estimate asks the user to wait, and a
+     * failed one is repeated, after which the user has to submit again with the new fare in view.
+     * The price mark goes as the payment extra and the fare amount as submitPayment's bookingCode
+     * argument.
      */
     private void confirmBooking() {
         if (farePrediction == null) {
-            ToastUtil.showMessage("预估失败，请返回重新下单");
+            if (estimating) {
+                ToastUtil.showMessage("正在预估价格，请稍候再试");
+            } else if (retryEstimate != null) {
+                ToastUtil.showMessage("预估失败，正在重新预估");
+                retryEstimate.run();
+            } else {
+                ToastUtil.showMessage("预估失败，请返回重新下单");
+            }
             return;
         }
 
@@ -632,6 +660,40 @@
     }
 
     /**
+     * Marks the start of a new estimate and returns its number, which the listeners hand back to
+     * finishEstimate. Clearing the prediction here keeps confirmBooking from paying against a
+     * stale fare while the request is in flight.
+     */
+    private int beginEstimate() {
+        farePrediction = null;
+        retryEstimate = null;
+        estimating = true;
+        return ++estimateSerial;
+    }
+
+    /**
+     * Returns false when a newer estimate has begun since; the caller then ignores its answer.
+     */
+    private boolean finishEstimate(int serial) {
+        if (serial != estimateSerial) {
+            return false;
+        }
+        estimating = false;
+        return true;
+    }
+
+    /**
+     * Keeps the retry for the next tap and shows the reason together with the hint to tap; an
+     * empty reason is replaced by a general one.
+     */
+    private void failEstimate(String carType, String reason, Runnable retry) {
+        farePrediction = null;
+        retryEstimate = retry;
+        String text = TextUtils.isEmpty(reason) ? "预估失败" : reason;
+        carGroupSelectView.showPriceDetail(carType, text + "，点击重试");
+    }
+
+    /**
      * 指定车型，使用当前的车型列表，拿当前的地址，算当前车型的价格，然后显示在CarGroupSelectView上面，并且保存bookingCode
      */
     public void estimateFare(String carType) {
@@ -655,9 +717,14 @@
             return;
         }
 
-        // Clearing the prediction first keeps confirmBooking from paying against a stale fare
-        // while this request is in flight.
-        farePrediction = null;
+        final int serial = beginEstimate();
+        // The retry reads the addresses from the view again when it runs.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                estimateFare(carType);
+            }
+        };
 
         final String carKind = carType + ":1";
         carGroupSelectView.showPriceDetail(carType, "预估中...");
@@ -665,6 +732,9 @@
                 new Response.Listener<SQFarePredictionResponse>() {
                     @Override
                     public void onResponse(SQFarePredictionResponse response) {
+                        if (!finishEstimate(serial)) {
+                            return;
+                        }
                         // On success the prediction, price mark and amount are stored together. An
                         // empty amount blanks the price text; otherwise the price and discount are
                         // shown and the map route is redrawn with an empty start keyword.
@@ -684,17 +754,19 @@
                             mapView2.showAddressRoute(getPayType(), getDefaultPayType());
                             }
                         } else {
-                            carGroupSelectView.showPriceDetail(carType, response.message);
+                            failEstimate(carType, response.message, retry);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishEstimate(serial)) {
+                            return;
+                        }
                         // On error the price mark is dropped as well, so the next order or payment
                         // is not sent with an old one.
-                        farePrediction = null;
                         bookingCode = "";
-                        carGroupSelectView.showPriceDetail(carType, "预估失败");
+                        failEstimate(carType, "预估失败", retry);
                     }
                 });
 
@@ -919,7 +991,14 @@
             return;
         }
 
-        farePrediction = null;
+        final int serial = beginEstimate();
+        // The retry keeps the start and end that were handed in.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                estimateRouteFare(carType, start, end);
+            }
+        };
 
         final String carKind = carType + ":1";
         carGroupSelectView.showPriceDetail(carType, "预估中...");
@@ -927,6 +1006,9 @@
                 new Response.Listener<SQFarePredictionResponse>() {
                     @Override
                     public void onResponse(SQFarePredictionResponse response) {
+                        if (!finishEstimate(serial)) {
+                            return;
+                        }
 
                         if (response.isSuccess()) {
                             farePrediction = response;
@@ -950,15 +1032,18 @@
                                 mapView2.showAddressRoute(getPayType(), getDefaultPayType());
                             }
                         } else {
-                            carGroupSelectView.showPriceDetail(carType, response.message);
+                            failEstimate(carType, response.message, retry);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error only the prediction is cleared and the failure text is shown.
-                        farePrediction = null;
-                        carGroupSelectView.showPriceDetail(carType, "预估失败");
+                        if (!finishEstimate(serial)) {
+                            return;
+                        }
+                        // On error the price mark is kept; failEstimate clears the prediction and
+                        // shows the failure text.
+                        failEstimate(carType, "预估失败", retry);
                     }
                 });
 
